When a Java portlet's event method runs but its response then cannot be applied to the portlet, the failure vanishes: nothing reaches the portlet, and a stack trace appears only with debug on. A call that fails outright is reported on the portlet, so the two cases look very different to whoever has to diagnose them. Code that creates this decorator should be able to ask for failures in applying the response to be reported on the portlet too. This must be opt-in: existing creators keep today's behaviour, and a failing report must not escape to the event's sender.

The catch block in handleEvent handles two different failures through a single test, whether response is still null. If it is null, the call into the container never gave anything back, so the block builds a ContainerActionResponse, sets the throwable as its exception cause and hands it to processUpdates. If it is not null, the method was called and answered, and the throwable came from applying that answer. In that second case the block does nothing except print a stack trace when debug.ON is true.

The second case is the awkward one. The portlet's method has run, and whatever it did on its side probably stands, but the portlet has not fully taken up the result. Someone looking at the page sees a portlet that ignored the event, with no hint of why. The existing comment states this outright, so it is a known choice rather than a slip, and I want to offer an alternative to it rather than overturn it.

Take an example. Suppose the container returns a response and processUpdates then throws an IllegalStateException. Under the present lines response is not null, the if is skipped, and with debug off the exception is gone. With reporting asked for, the same exception becomes the exception cause of a fresh ContainerActionResponse, which goes to processUpdates just as a failed call does. With reporting not asked for, the new lines take neither branch and the result is what it is today.

Compare that with a failure in the call itself, say a RuntimeException thrown before any response comes back. There response is null in both versions, an error response carrying that RuntimeException is applied, and the new setting plays no part. If applying that error response throws as well, the throwable leaves handleEvent today, after the finally block has restored the saved context. I keep that, because changing it would alter what callers get without being asked for.

I considered reporting update failures unconditionally, which would be shorter. The trouble is that processUpdates has already started on the real response by then, and may have applied part of it. Calling it a second time with an error response is probably harmless, but I would have to check JavaPortlet to be sure, and a portlet that quietly survives such a failure today would begin to show an error. An opt-in avoids deciding that for everybody. Both FireJavaPortletMethod and FireEventDecoratorFactory create the decorator with one argument, so the one-argument constructor has to stay and has to mean off.

For the switch itself I prefer a second constructor over a setter. The decorator already receives its FireJavaPortletMethod at construction, and a final boolean next to it cannot change while an event is being handled. Putting the option on FireJavaPortletMethod would let the portlet definition drive it, but that reaches into another class and probably its configuration. The constructor is enough for a creator to choose, and a later configuration setting could feed it.

The new path needs care in one respect. Today an update failure never leaves handleEvent, and turning on reporting should not make it do so. Since processUpdates has just failed once, it may well fail again on the error response. So the update case goes through its own helper, which catches a throwable from the second attempt and prints it only when debug is on, in line with how the block treats the first one. The original throwable is still printed afterwards under debug, because that check follows both branches. The building and applying of the error response sits in one small shared method, so both kinds of failure arrive at the portlet in the same form.

One point remains to be checked against the container: a returned response may already carry an exception cause of its own, and processUpdates might react to that by throwing. With reporting on, the portlet would then be given the thrown exception in a second response. That seems acceptable for something requested explicitly, but it is worth knowing before anyone enables it. The header comment also needs amending, since it speaks of failures being reported without separating the two kinds, and so does the comment in the catch block, which says an update failure is never reported.

A test should pin four things with a stubbed portlet and container. A decorator built with one argument calls processUpdates once when that call throws, and handleEvent returns normally. One built with reporting on calls it twice, the second time with a response whose cause is the thrown exception. If the second call throws too, handleEvent still returns normally. A failed invocation gives exactly one error response under either setting, and the saved context is back in the request in every case.

@@ -2,7 +2,9 @@
  * Invokes a named method on a Java portlet's application container when an event arrives. The
  * incoming event is passed to the method, and the container's response is applied back to the
  * portlet. The request's backing context is swapped for the parent's and restored in finally.
- * Failures are reported through processUpdates instead of raiseThrowable.
+ * A failed call is reported through processUpdates instead of raiseThrowable. A failure while
+ * applying the container's response is reported the same way only if the decorator is created
+ * with that option.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -22,10 +24,21 @@
 {
   private static final Debug debug = Debug.getInstance(FireJavaPortletMethod.class);
   private FireJavaPortletMethod fireEvent;
+  private final boolean reportUpdateFailures;
 
+  // Failures while applying the container's response are not reported on the portlet.
   public FireJavaPortletMethodDecorator(FireJavaPortletMethod fireEvent)
   {
+    this(fireEvent, false);
+  }
+
+  // With reportUpdateFailures set, a throwable raised while the container's response is applied
+  // is reported on the portlet, as a failed call is. The response may have been applied in part
+  // by then, so this is left for the creator to ask for.
+  public FireJavaPortletMethodDecorator(FireJavaPortletMethod fireEvent, boolean reportUpdateFailures)
+  {
     this.fireEvent = fireEvent;
+    this.reportUpdateFailures = reportUpdateFailures;
   }
 
   public void handleEvent(Event e) {
@@ -67,13 +80,14 @@
     }
     catch (Throwable t)
     {
-      // An error response is built only if the invoke call never returned one. A throwable from
-      // processUpdates, after a response exists, is not reported again and is printed only when
-      // debug is on.
+      // A call that never returned a response is always reported. A throwable from
+      // processUpdates, after a response exists, is reported only if the creator asked for it.
+      // Otherwise it is just printed when debug is on.
       if (response == null) {
-        response = new ContainerActionResponse();
-        response.setExceptionCause(t);
-        javaPortlet.processUpdates(response);
+        applyFailureResponse(javaPortlet, t);
+      }
+      else if (this.reportUpdateFailures) {
+        applyUpdateFailureResponse(javaPortlet, t);
       }
 
       if (debug.ON)
@@ -85,4 +99,26 @@
         .getServletRequest());
     }
   }
+
+  private void applyFailureResponse(JavaPortlet javaPortlet, Throwable cause)
+  {
+    ContainerActionResponse failure = new ContainerActionResponse();
+    failure.setExceptionCause(cause);
+    javaPortlet.processUpdates(failure);
+  }
+
+  // processUpdates has already failed once here and may fail again. An update failure does not
+  // reach the sender of the event, so a second one is kept from it too.
+  private void applyUpdateFailureResponse(JavaPortlet javaPortlet, Throwable cause)
+  {
+    try
+    {
+      applyFailureResponse(javaPortlet, cause);
+    }
+    catch (Throwable t)
+    {
+      if (debug.ON)
+        t.printStackTrace();
+    }
+  }
 }
